The moving-guides carousel always opens on the first card. A host screen that wants to feature a particular guide, such as the moving-out guide, has no way to choose where the carousel starts. There is also a visible flaw on the first card: the previous arrow looks fully active and enabled until the user moves to another page and back, even though tapping it does nothing. The host should be able to pick the starting guide, before or after the view exists, with out-of-range choices kept within the list. The arrows should match the shown card from the start.

Today `onViewCreated` sets the adapter, offscreen limit, padding and page margin, and never chooses an item. The pager therefore always starts at position 0. The arrow state (enabled flag, alpha 0.3 versus 1.0, and elevation on Lollipop and later) is applied only inside `onPageSelected` of the anonymous listener. `currentPage` is only ever written there too.

ViewPager does not report the page it starts on as a selection. So on the first card `prevButton` keeps whatever look the host layout gave it. The `currentPage > 0` guard in its click listener quietly swallows taps, so the button appears usable but does nothing. Nothing else in the fragment corrects this until the user swipes away and returns to position 0.

The option I want is a public `setInitialPage(int)`, styled like `setArrowButtons`: a plain setter the host calls on the fragment instance. It clamps the position to the range 0 through `tips.size() - 1`, which is 0 to 3 for the four guides, and stores it in a new `initialPage` field. If `viewPager` already exists, it jumps there with `setCurrentItem(initialPage, false)`. The jump is not animated, because the host is choosing a position, not the user browsing.

I prefer clamping to throwing. The guide list is fixed inside the fragment, so a host passing 7 almost certainly means "the last one". A crash over a carousel start position would be out of proportion.

In `onViewCreated`, right after the page margin, the pager moves to `initialPage`, but only when `savedInstanceState` is null. When the fragment's view is recreated from saved state, the pager probably restores its own saved position a little later. The fresh fragment instance would also have `initialPage` back at 0, so forcing it would throw away the user's place. Afterwards `currentPage` is set from `viewPager.getCurrentItem()`, so the arrow click guards start from the real position rather than the hard-coded 0. The javadoc on `currentPage`, which claims it is 0 before any selection, no longer holds and gets reworded. The comment on the previous-arrow click, which speaks of a selection moving `currentPage` past 0, also changes, because the initial page can now do that too.

To fix the arrows I considered pulling the body of `onPageSelected` out into a separate method and calling it from both places. That would move about thirty lines of state code around for no behavioural gain. Instead I keep the listener as it is, assign it to a local `arrowStateListener`, register it with `addOnPageChangeListener`, and then call `arrowStateListener.onPageSelected(viewPager.getCurrentItem())` once. This reuses exactly the logic the user already sees when swiping, and it also sets `currentPage`. All of this sits inside the existing `nextButton != null && prevButton != null` block, so hosts without arrows are unaffected. The wiring still happens only in `onViewCreated`, so the existing rule that `setArrowButtons` must run first stays as documented.

Example one: the host calls `setInitialPage(2)` before the view is created. Under the present lines the carousel shows "Moving to a Different City" at position 0, with the previous arrow undimmed and enabled. Under the new lines it opens on "How to Choose Your Moving Company". `currentPage` is 2, and the forced `onPageSelected(2)` falls into the middle branch: both arrows are enabled at alpha 1.0 with elevation 8. Tapping previous now moves to position 1, because the `currentPage > 0` guard passes.

Example two: the host passes 7. Clamping gives 3, so the carousel opens on "Moving Out Guide". `onPageSelected(3)` matches `getCount() - 1`, which disables next and dims it to 0.3. With no call at all, `initialPage` stays 0. The pager opens where it does today, but the previous arrow is now disabled at alpha 0.3 and next has elevation 8, which is what a swipe back to the first card already produces.

There are a few edge cases. If `setInitialPage` is called after the view exists and the arrows are wired, `setCurrentItem` with a different position dispatches `onPageSelected`, so the arrows and `currentPage` follow. If the position equals the current one, nothing needs to change. If the view exists but no arrows were supplied, `currentPage` is not refreshed by the jump. It only guards arrow clicks, and there are none, so that is harmless. With the offscreen limit of 2, starting at 2 or 3 still builds the neighbouring cards the peek layout needs, and the offscreen comment about position 0 stays accurate as an example.

A test should pin down four things. First, the clamping at -1, 0, 3 and 7. Second, that a fresh view with `setInitialPage(3)` shows item 3 with next disabled. Third, that a fresh view without the call shows previous disabled at alpha 0.3 before any swipe. Fourth, that recreation from saved state does not force the pager back to `initialPage`.

@@ -37,10 +37,15 @@
     private ViewPager viewPager;
     private ImageView nextButton, prevButton;
     /**
-     * Last position reported by onPageSelected. It guards the arrow clicks and is 0 before any
-     * selection.
+     * Last position reported by onPageSelected. It guards the arrow clicks, starts at the pager's
+     * initial position and is synced with the shown card once the arrows are wired.
      */
     private int currentPage = 0;
+    /**
+     * Card the carousel opens on when the view is first created. Set through setInitialPage and
+     * always kept within the bounds of the tips list.
+     */
+    private int initialPage = 0;
 
 
 
@@ -95,6 +100,17 @@
         this.nextButton = nextButton;
         this.prevButton = prevButton;
 
+    }
+
+    /**
+     * Chooses the guide shown first. Out-of-range positions are clamped to the first or last
+     * guide. If the view already exists, the pager jumps there without animation.
+     */
+    public void setInitialPage(int position) {
+        initialPage = Math.max(0, Math.min(position, tips.size() - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Nullable
@@ -118,6 +134,13 @@
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(AppUtils.getInstance().dpToPx(20));
 
+        // On a fresh view, open on the chosen guide. When the view is recreated from saved
+        // state, the pager's own restored position is left to take over instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        currentPage = viewPager.getCurrentItem();
+
 
         if (nextButton != null && prevButton != null) {
             // Steps forward only while currentPage is below the last index, which is 3 for four
@@ -129,16 +152,15 @@
             });
 
             prevButton.setOnClickListener(v -> {
-              // Steps back only once a selection has moved currentPage past 0.
+              // Steps back only while currentPage is past 0, whether from a selection or the
+              // initial page.
               if (currentPage > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
               }
             });
 
             // Update button states based on current page
-
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener arrowStateListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -185,7 +207,11 @@
                     // Stored for the arrow click guards.
                     currentPage = position;
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(arrowStateListener);
+            // onPageSelected does not fire for the page the pager starts on, so apply the arrow
+            // state for it directly; otherwise previous stays fully lit on the first card.
+            arrowStateListener.onPageSelected(viewPager.getCurrentItem());
 
         }
     }
